The search screen always opens on its first tab, Recommend. A caller that wants to send the user straight to Top Sites or History has no way to ask for it; the only thing the launching intent can carry is the "query" text. The same screen also drops new extras when it is relaunched into an instance that already exists. Callers should be able to pass an optional "tab" integer extra (0 Recommend, 1 Top Sites, 2 History) with the query, and have it honoured both on first launch and on a relaunch. A missing or unknown value should behave exactly as it does today.

Right now onCreate reads the "query" string from the intent and hands it to setupWithQuery(String). That method shows the search bar, sets the text, fades the content in and resets the visibility of the dynamic layout and tab container. The first time it runs, it builds the pager with three fragments in a fixed order: Recommend at index 0, Top Sites at 1, History at 2. Nothing in this class calls pager.setCurrentItem, so the pager stays on its default page, index 0. Only SearchTabSelectedListener moves it, and that happens when the user taps a tab. A caller has no channel to choose the starting page.

setupWithQuery is already written to run more than once. Its tab block is guarded by tabAdapter == null, and the comment says later calls reuse the existing adapter. Yet only onCreate calls it. If the activity is reused for a relaunch, which probably depends on its launch mode in the manifest, the new intent goes to onNewIntent. That falls through to the default, so the new query and any tab request are ignored. Supporting a tab extra without handling relaunches would make the feature work only half the time, so both belong to the same change.

I will define the extra name and the three tab indices as public constants on SearchActivity, so launchers do not have to hard-code 0, 1 and 2. The values follow the order in which the fragments are added, so the constants and the add pairs must stay in step. A private NO_TAB of -1 stands for "no request". A small readTab(Intent) helper returns getIntExtra(EXTRA_TAB, NO_TAB), or NO_TAB for a null intent, which matches how onCreate already treats a null intent for the query. onCreate keeps its query expression as it is and calls the new two-argument setupWithQuery with readTab(getIntent()).

setupWithQuery(String) stays and delegates with NO_TAB, so any existing caller of the one-argument form behaves exactly as before. The two-argument form does all the work and chooses the page through selectTab. selectTab calls pager.setCurrentItem(tab, false) only when tab is at least 0 and below tabAdapter.fragments.size(). I check against the adapter's actual list rather than a hard-coded 2, so the bound cannot drift from the fragments that exist. Anything out of range, including NO_TAB, leaves the page alone. I pass false for smoothScroll because the screen is fading in, and a sideways scroll on top of that would look wrong.

Where selectTab runs matters. SearchTabSelectedListener calls onResume on the fragment at the selected position, and setCurrentItem leads to a tab selection through the page-change forwarding to the TabLayout. On the very first setup the pager has not attached its fragments yet, so firing that listener would call onResume on fragments that are not ready. So in the first-build branch I select the tab after the page-change listener is added but before addOnTabSelectedListener. The TabLayout still follows the pager, but our listener is not there yet to fire. On later calls everything is attached, so an else branch calls selectTab and the normal listener path, onResume included, runs as it would for a tap.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the new extras. It reads the query with the same expression onCreate uses and calls setupWithQuery(query, readTab(intent)). That re-runs searchBar.show(), sets the text, fades contentLayout back in and posts the keyboard toggle. After a previous exit has faded the content out, that is the right way to bring the screen back. I declare it public, as onPause is, since widening the inherited protected method is allowed.

Some examples. An intent with query "cats" and tab 2 today shows "cats" with the Recommend page. With the new lines it shows "cats" on History, and the History tab is highlighted through the existing TabLayoutOnPageChangeListener. An intent with tab 7, or with no tab extra at all (which reads as -1), fails the range check and shows Recommend exactly as now. On a relaunch with query "news" and tab 1 into a living instance, the screen now shows "news" on Top Sites, where today it keeps the old query.

Some things stay as they are. The "query" and "url" extras sent to BrowserActivity are a different intent and I leave them alone. The delays in hideKeyboard and the browser launchers are unaffected. None of the static accessors other classes use change. The header comment says onCreate calls setupWithQuery with only the "query" extra, so I will correct it to mention the tab extra and the onNewIntent path.

A test should pin down a few cases. A fresh launch with tab 1 lands on Top Sites without calling onResume on an unattached fragment. A fresh launch with no extra, or with -1 or 3, lands on index 0. A second setupWithQuery call with tab 2 moves an already-built pager to History and triggers the selection listener. onNewIntent replaces the search bar text and updates getIntent().

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen. onCreate wires the search bar, a chip-style suggestion list and a
- * vertical recent list, then calls setupWithQuery with the "query" extra. setupWithQuery shows the
- * bar, fades in the content and builds the three-tab pager the first time it runs. Every exit path
+ * vertical recent list, then calls setupWithQuery with the "query" extra and the optional "tab"
+ * extra. onNewIntent does the same for a relaunch into this instance. setupWithQuery shows the
+ * bar, fades in the content, builds the three-tab pager the first time it runs and moves it to the
+ * requested tab. Every exit path
  * goes through hideKeyboard, which queues a KeyboardToggleRunnable at once and an
  * ExitTransitionRunnable 500 ms later. Browser launches are queued 800 ms out on the shared
  * handler, so on a submit the exit runnable fires about 300 ms before BrowserActivity starts.
@@ -77,6 +79,17 @@
     public Handler handler;
     public KSearchBar.OnTextChangedListener textChangedListener;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_RECOMMEND, TAB_TOP_SITES or TAB_HISTORY.
+     * A missing or out-of-range value leaves the pager on the page it already shows. The indices
+     * follow the order the fragments are added in setupWithQuery.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_TOP_SITES = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final int NO_TAB = -1;
+
     public SearchActivity() {
         // Both objects are created before onCreate. This lets onCreate hand textChangedListener to
         // the search bar as soon as the bar is found.
@@ -193,7 +206,7 @@
         // Missing extra: getStringExtra returns null, so the query can be null here. Only a null
         // intent gives the empty string.
         String query = getIntent() != null ? getIntent().getStringExtra("query") : "";
-        setupWithQuery(query);
+        setupWithQuery(query, readTab(getIntent()));
     }
 
     @Override
@@ -207,6 +220,26 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings a fresh query and tab. Without this the new
+        // extras would be ignored and the screen would keep showing the old query.
+        setIntent(intent);
+        String query = intent != null ? intent.getStringExtra("query") : "";
+        setupWithQuery(query, readTab(intent));
+    }
+
+    private static int readTab(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, NO_TAB) : NO_TAB;
+    }
+
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < tabAdapter.fragments.size()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -278,6 +311,14 @@
     }
 
     public void setupWithQuery(String query) {
+        setupWithQuery(query, NO_TAB);
+    }
+
+    /**
+     * Same as setupWithQuery(String), then moves the pager to the given tab when it is one of the
+     * TAB_ constants. Any other value keeps the current page (Recommend on first setup).
+     */
+    public void setupWithQuery(String query, int tab) {
         searchBar.show();
         // setText also selects the whole text, so typing right away replaces the previous query.
         searchBar.setText(query);
@@ -322,7 +363,12 @@
             // Besides setupWithViewPager, page changes are also forwarded to the TabLayout, and
             // tab selections go to SearchTabSelectedListener.
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // The requested tab is applied before the selection listener is attached, so the
+            // first setup does not call onResume on fragments the pager has not attached yet.
+            selectTab(tab);
             tabLayout.addOnTabSelectedListener(new SearchTabSelectedListener(this));
+        } else {
+            selectTab(tab);
         }
 
         Handler handler = new Handler();
